Tapping either of the two tab texts on the homework screen does nothing, although both are registered for clicks. A tap on the left text should select page 0 and a tap on the right text page 1, so users can switch lists by tapping.

The fragment registers itself as the click listener on `leftText` and `rightText`, but `onClick` only reacts to `R.id.uncomplete` and `R.id.complete`. Data binding derives a field name from the view's id in the layout, so the field `leftText` belongs to a view with an id such as `leftText` or `left_text`, never `uncomplete`. The same holds for `rightText` and `complete`. The registration and the dispatch therefore talk about different views, and the `when` has no branch for the two that actually deliver clicks.

Take a tap on the left text. Today `v.id` is the id of `leftText`, neither branch matches, and `onClick` returns without calling `selectTab`. With the new comparison `v` is the same object as `binding.leftText`, so `selectTab(0)` runs. A tap on the right text falls through in the same way today and will reach `selectTab(1)`.

I could swap in other `R.id` constants, but that keeps two separate spellings of the same views, which can drift apart. Comparing `v` with the binding fields uses the very names that the registration uses, so a renamed layout id breaks the build instead of silently disabling the tabs. Separate lambdas at registration would also work, but they would leave `onClick` without a purpose, and it is a public override that I prefer to keep. The cast to `FragmentHomeworkBinding` follows what `initView` already does with `mBinding`.

A click from any other view is still ignored. That now includes a view whose id is `uncomplete` or `complete`; nothing probably sends one here, since the listener goes on the two texts. The KDoc on `onClick` names the old ids, so it has to change too, and a short comment at the registration should record the link. A test should call `performClick` on each text and check that the pager's `currentItem` becomes 1 after the right one and 0 after the left one.

@@ -46,6 +46,7 @@
         titleView.setTitleText(title)
         mBinding.run {
             this as FragmentHomeworkBinding
+            // onClick tells the tabs apart by comparing the clicked view with these two fields.
             leftText.setOnClickListener(this@HomeworkFragment)
             rightText.setOnClickListener(this@HomeworkFragment)
             viewPager.run {
@@ -69,15 +70,16 @@
     }
 
     /**
-     * Page 0 belongs to the uncomplete id and page 1 to the complete id; clicks from views with
-     * any other id are ignored.
+     * Page 0 belongs to leftText and page 1 to rightText, the two views this listener is set on;
+     * clicks from any other view are ignored.
      */
     override fun onClick(v: View) {
-        when (v.id) {
-            R.id.uncomplete -> {
+        val binding = mBinding as FragmentHomeworkBinding
+        when (v) {
+            binding.leftText -> {
                 selectTab(0)
             }
-            R.id.complete -> {
+            binding.rightText -> {
                 selectTab(1)
             }
         }
